The PIN screen always shows the start icon on its top information bar, because the binding forces it on during every full rebind. Screens that must not offer that icon, such as a mandatory PIN step, cannot turn it off. Callers need a way to show or hide the icon, with shown as the default. The choice must survive later rebinds, including invalidateAll and view-model changes.

Today the start icon is set in the block guarded by the full-rebind bit 0x40. That block calls topInformationBar.setShowStartIcon(Boolean.TRUE) next to the text watcher, and the comment there says both depend on no data. Nothing in the binding's state decides the icon. Even if a caller reached into topInformationBar and hid it, the next invalidateAll puts 64 into dirtyFlags, and that pass forces TRUE again. The icon is a constant, not a value the host can choose.

I want to keep the value in the binding and give it its own dirty bit, the way the view model and the LiveData fields already work. The mask uses 0x1 through 0x40, so 0x80 is the next free bit. I'll add a boolean showStartIcon that starts as true, so current behaviour does not change. A setShowStartIcon(boolean) setter stores the value, ORs 0x80 into dirtyFlags under the same lock setVariable uses, and calls requestRebind. In executeBindings the icon moves into its own block guarded by 0xC0, so it runs on a full rebind or when the flag changes. It passes Boolean.valueOf(showStartIcon) to the include, and the text watcher stays alone under 0x40.

I considered exposing this through setVariable with a new variable id. That needs a variable id the rest of the program's binding setup has to know about, and setVariable only accepts 23. A plain public setter is simpler and local to this class. A primitive boolean also avoids any question of what a null would mean for the include.

Two comments have to change. The dirtyFlags legend gains 0x80. The 0x7F comment said that with none of those bits set no view setter runs, which stops being true: with only 0x80 set, the value branch takes the else path, but the start icon block still runs. The comment above the old 0x40 block also has to stop claiming the icon is bound only on a full rebind. invalidateAll still writes 64, and 64 is inside 0xC0, so a full rebind reapplies the stored choice rather than TRUE. The setter only stores the value, sets a bit and requests a rebind, so the constructor path via DataBinderMapperImpl works as before.

Example: a fresh binding has dirtyFlags 0x40. Both now and after the change, the first pass shows the icon, because showStartIcon starts true. If the host then calls setShowStartIcon(false), dirtyFlags becomes 0x80. In that pass 0x80 & 0x7F is zero, so all values stay at their defaults and no data setter runs, while 0x80 & 0xC0 is non-zero, so only the include receives FALSE. A later invalidateAll gives 0x40. Today that pass would push TRUE again; with the change it pushes the stored false. A test should check three things: the default pass passes TRUE, setShowStartIcon(false) followed by executePendingBindings passes FALSE without touching other views, and invalidateAll keeps FALSE.

@@ -68,8 +68,23 @@
         }
     };
 
-    // 0x1: digits, 0x2: input, 0x4: hint, 0x8: type, 0x10: complete, 0x20: view model, 0x40: full rebind
+    // 0x1: digits, 0x2: input, 0x4: hint, 0x8: type, 0x10: complete, 0x20: view model, 0x40: full rebind,
+    // 0x80: start icon
     public long dirtyFlags;
+    // Whether the top information bar shows its start icon; shown unless the host turns it off.
+    public boolean showStartIcon = true;
+
+    /**
+     * Shows or hides the start icon of the top information bar. The choice is kept and reapplied
+     * on every later full rebind.
+     */
+    public void setShowStartIcon(final boolean showStartIcon) {
+        this.showStartIcon = showStartIcon;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80L;
+        }
+        this.requestRebind();
+    }
     /**
      * Click holders are cached across passes, so one instance per role is reused and only its
      * viewModel reference is refreshed.
@@ -123,8 +138,8 @@
         List list;
         boolean continueButtonEnable;
         int buttonTitle;
-        // 0x7F covers every bit; with none set, the else branch leaves all values at their
-        // defaults and no view setter below runs.
+        // 0x7F covers every data bit; with none set, the else branch leaves all values at their
+        // defaults and only the start icon setter below can run.
         if ((dirtyFlags & 0x7FL) != 0x0L) {
             // Actions are rebuilt only when the view-model or full-rebind bit is set; with a null
             // view model both stay null and are passed to the button and bar as null handlers.
@@ -262,11 +277,13 @@
         if ((dirtyFlags & 0x62L) != 0x0L) {
             TextViewBindingAdapter.setText(this.pinEditText, pin);
         }
-        // The text listener and start icon depend on no data, so they are bound only on a full
-        // rebind.
+        // The text listener depends on no data, so it is bound only on a full rebind.
         if ((dirtyFlags & 0x40L) != 0x0L) {
             TextViewBindingAdapter.setTextWatcher(this.pinEditText, null, null, null, this.textListener);
-            this.topInformationBar.setShowStartIcon(Boolean.TRUE);
+        }
+        // The start icon follows showStartIcon, on a full rebind or when the host changes it.
+        if ((dirtyFlags & 0xC0L) != 0x0L) {
+            this.topInformationBar.setShowStartIcon(Boolean.valueOf(this.showStartIcon));
         }
         if ((dirtyFlags & 0x61L) != 0x0L) {
             // Digits are drawn with item_splash_code rows, and pinLength is passed along as the
